The reader tests leave most positions along a main line unchecked. In the cj001 game only the starting and final FEN are compared, and in the standard opening no position after the start is looked at, nor are the coordinates of its two moves. A reader that put a piece on the wrong square, or gave the wrong side to move or move number partway through, could still pass. The tests should check the coordinate text and the FEN of every main-line node in both games and in the black cannon example. All existing checks must stay.

The main-line tests compare a few hand-written FEN strings and leave the rest alone. For the rook game, `moves[0].fen` and `moves[5].fen` are fixed, while the FENs of nodes 1 to 4 are never read. For the opening, the only position compared is `PositionSetup.STANDARD` at the root, and after that only the names 相三进五 and 炮２平５ and the title are checked. The opening's `move` values are not checked either, so a mistake in converting the movelist digits to coordinates could go unnoticed there.

The rook game's final FEN does catch an error that carries through to the end, such as a king left on e9. It does not catch one that appears on a middle node and is gone later, for example a wrong side letter after black's first reply. The viewer probably shows the FEN of whichever node the user steps to, so a wrong middle position is a real fault even when the last one is right.

I could write out each missing FEN by hand. That means four more long strings for the rook game and two full boards for the opening, which are tedious to review and easy to get wrong. The opening would also repeat the layout that `PositionSetup.STANDARD` already supplies. A small private helper that plays coordinate moves on a FEN gives every expected position from the start and the list of moves. It also compares by value against what the reader produces and shares no code with it, so the reader is not being checked against itself.

The helper should know no chess rules. It expands the digits of the placement field into dots, takes whatever stands on the first square, puts it on the second and closes the dots up into digits again. A capture needs no special case, because the arriving piece overwrites the old one. The side field flips on every move, and the last field rises only when black has moved. All other fields keep their values, which agrees with the expected strings in these tests, where the fifth field is 0 both after the cannon's quiet move and after the final rook capture.

In the rook game, the start is `r3k4/9/9/9/9/7R1/9/9/7R1/3K5 w - - 0 1`. After `h4h9` the helper gives `r3k2R1/9/9/9/9/9/9/9/7R1/3K5 b - - 0 1`, and after `e9e8` it gives `r6R1/4k4/9/9/9/9/9/9/7R1/3K5 w - - 0 2`. Under the present assertions a node 2 FEN still ending in `b - - 0 1` would pass, provided node 5 came out right. With the whole list compared, it fails.

In the opening, the movelist is `69471242`. Its rows count down from black's side, so 69 is g0 and 47 is e2, and 12 to 42 is b7 to e7. The expected moves are therefore `g0e2` and `b7e7`. At present a reader that turned the ranks upside down in this game's `move` text and still produced the right names would pass. With the coordinates and the three positions compared, it cannot.

A helper that computes expectations can itself be wrong, so the hand-written strings have to stay beside it. The cannon example is a good anchor, because its before and after FENs are both written out: from `4k4/9/1c7/9/9/1c7/9/9/9/4K4 b - - 0 1`, `b4b2` must give `4k4/9/1c7/9/9/9/9/1c7/9/4K4 w - - 0 2`. It also covers a game where black moves first, so the counter reaches 2 after a single move. The final rook position anchors the capture on a9 in the same way.

One assumption remains to be confirmed. The helper reads six space-separated fields, so `PositionSetup.STANDARD` has to be a full FEN and not just a board layout. It is compared directly with a node's `fen`, and every FEN written out here has six fields, so that is very probably the case. The helper needs only the Kotlin standard library and the assertions already in use, so there is nothing to import.

@@ -20,6 +20,37 @@
      */
     private fun line(game: ChessGame) = generateSequence(game.root) { it.children.firstOrNull() }.toList()
 
+    /**
+     * Lists the FENs a main line should carry: [start] itself, then the position after each of
+     * the coordinate [moves], such as "h4h9".
+     */
+    private fun positions(start: String, moves: List<String>) = moves.runningFold(start) { fen, move -> play(fen, move) }
+
+    /**
+     * Plays one coordinate move on a FEN without knowing any rules: the piece on the first square
+     * goes to the second and replaces whatever stands there. The side to move flips, the full-move
+     * counter rises after a black move, and the other fields stay as they are.
+     */
+    private fun play(fen: String, move: String): String {
+        val fields = fen.split(" ").toMutableList()
+        // One character per square, rank 9 first, with a dot for each empty square.
+        val rows = fields[0].split("/").map { row ->
+            Regex("\\d").replace(row) { ".".repeat(it.value.toInt()) }.toCharArray()
+        }
+        val (fromFile, fromRank, toFile, toRank) = move.toList()
+        val source = rows['9' - fromRank]
+        val piece = source[fromFile - 'a']
+        source[fromFile - 'a'] = '.'
+        rows['9' - toRank][toFile - 'a'] = piece
+        fields[0] = rows.joinToString("/") { row ->
+            Regex("\\.+").replace(String(row)) { it.value.length.toString() }
+        }
+        val blackMoved = fields[1] == "b"
+        fields[1] = if (blackMoved) "w" else "b"
+        if (blackMoved) fields[5] = (fields[5].toInt() + 1).toString()
+        return fields.joinToString(" ")
+    }
+
     @Test
     fun binitCapturesCommentsAndFrontRearNames() {
         val game = UbbReader.read(File("src/main/assets/builtin/games/cj001.ubb").readText(), "cj001.ubb")
@@ -27,11 +58,14 @@
         assertEquals("r3k4/9/9/9/9/7R1/9/9/7R1/3K5 w - - 0 1", moves[0].fen)
         // Two red rooks on one file: the one nearer black is 前.
         assertEquals(listOf("前车进五", "将５进１", "后车进七", "将５进１", "前车平九"), moves.drop(1).map { it.moveName })
-        assertEquals(listOf("h4h9", "e9e8", "h1h8", "e8e7", "h9a9"), moves.drop(1).map { it.move })
+        val coordinates = listOf("h4h9", "e9e8", "h1h8", "e8e7", "h9a9")
+        assertEquals(coordinates, moves.drop(1).map { it.move })
         // On the main line a node's depth equals its index in the list, with the root at 0.
         assertEquals(listOf(0, 1, 2, 3, 4, 5), moves.map { it.depth })
         // The capture removes the black rook.
         assertEquals("R8/7R1/4k4/9/9/9/9/9/9/3K5 b - - 0 3", moves[5].fen)
+        // The positions in between follow from the start and the moves.
+        assertEquals(positions("r3k4/9/9/9/9/7R1/9/9/7R1/3K5 w - - 0 1", coordinates), moves.map { it.fen })
         assertEquals("红方双车同在一路，轮番将军。", moves[0].comment)
         assertEquals("", moves[2].comment)
         assertEquals("前车横吃黑车。\n黑方已无还手之力。", moves[5].comment)
@@ -46,6 +80,10 @@
         val moves = line(opening)
         assertEquals(PositionSetup.STANDARD, moves[0].fen)
         assertEquals(listOf("相三进五", "炮２平５"), moves.drop(1).map { it.moveName })
+        // The movelist counts rows down from black's side, so 69 is g0 and 12 is b7.
+        val coordinates = listOf("g0e2", "b7e7")
+        assertEquals(coordinates, moves.drop(1).map { it.move })
+        assertEquals(positions(PositionSetup.STANDARD, coordinates), moves.map { it.fen })
         assertEquals("飞相", opening.title)
 
         // Black moves first here; black's front piece is the one nearer red.
@@ -56,6 +94,9 @@
         assertEquals("4k4/9/1c7/9/9/1c7/9/9/9/4K4 b - - 0 1", cannons[0].fen)
         assertEquals("前炮进２", cannons[1].moveName)
         assertEquals("4k4/9/1c7/9/9/9/9/1c7/9/4K4 w - - 0 2", cannons[1].fen)
+        assertEquals(listOf("b4b2"), cannons.drop(1).map { it.move })
+        // Both positions are also written out above, so this holds positions() itself to them.
+        assertEquals(positions("4k4/9/1c7/9/9/1c7/9/9/9/4K4 b - - 0 1", listOf("b4b2")), cannons.map { it.fen })
     }
 
     @Test
